Each counting test restates the server's expected count as an inline formula, 301 times a factor, mod 100, plus one, with a comment that redoes the arithmetic. The view, like and download checks each repeat this and the server query. The rule should live in one place, so each test only names its action, factor and resulting count, and the checks stay exactly as strict.

Three tests check a server count. The view test waits until `server.count("music", "301", "view") == 301 * 37 % 100 + 1`. The like test waits on the same shape with "like" and 71. The download test asserts `301 * 53 % 100 + 1` against the "download" count right after waiting for the default ringtone. Each has a comment that works out the multiplication and the modulo by hand. The rule is the same every time: tone id times the action's factor, mod 100, plus one. Only the factor changes. So the formula and the arithmetic comments are written three times, and someone adding a fourth action would copy them again.

I want one static `expectedCount(int factor)` that holds the formula and documents it once. The view and like checks share the whole polling expression, so I also want a small `awaitCount(String action, int factor)` that wraps the existing `waitFor` call with the same `==` comparison. The download check is different. It asserts at once, with no polling, because the count is expected to be settled once the ringtone is set. Turning it into a wait would weaken what it checks. So it keeps `assertEquals` and `server.count`, and only swaps its literal formula for `expectedCount(53)`. I also don't wrap `server.count` in a helper with its own return type. The existing `==` and `assertEquals` calls work with whatever numeric type it returns, and a wrapper would have to fix that type.

Each comment keeps the value the count must reach, 38, 72 and 54, and the factor. A reader still sees the number without doing the sum, and the derivation lives in the helper's Javadoc. The tone id 301 stays hard-coded in the helpers, which matches the id extra passed in `open()`. Turning the id and name into constants would touch the extras, the title assertions and the insert checks, and that belongs to a separate change.

The values must come out exactly as before. `*` and `%` share precedence and bind left to right, so `301 * factor % 100 + 1` means (301 × factor) mod 100, plus one. For factor 37, 301 × 37 = 11137, mod 100 is 37, plus one gives 38, the same as the old inline expression. For factor 53, 301 × 53 = 15953, mod 100 gives 53, plus one gives 54. Factor 71 gives 21371, then 71, then 72. The lambda inside `awaitCount` captures the `action` and `factor` parameters. Both are effectively final, so it compiles the same way the inline lambdas did.

No assertion is dropped or loosened. The view and like checks still poll until an exact match, and the download check is still a direct equality. The header's remark that counts follow one formula with one factor per action is still true, and now the code itself reflects it.

@@ -59,10 +59,23 @@
         activity = controller.get();
     }
 
+    /**
+     * The count the test server should report for tone 301 once this test's own request is
+     * counted: the id times the action's factor, mod 100, plus one.
+     */
+    private static int expectedCount(int factor) {
+        return 301 * factor % 100 + 1;
+    }
+
+    /** Waits until the server's count of the action on tone 301 equals expectedCount(factor). */
+    private void awaitCount(String action, int factor) {
+        waitFor(() -> server.count("music", "301", action) == expectedCount(factor));
+    }
+
     @Test
     public void viewIsRecordedAndPlayPauseDrivesSeekBar() {
-        // The view count must reach 38: 301*37 is 11137, which mod 100 gives 37, plus one.
-        waitFor(() -> server.count("music", "301", "view") == 301 * 37 % 100 + 1);
+        // The view count must reach 38 (factor 37).
+        awaitCount("view", 37);
         // 200 ms lets the prepared player fill in the title and duration views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Tone 301", activity.titleView.getText().toString());
@@ -98,8 +111,8 @@
     @Test
     public void likeIsCountedAndShown() {
         activity.likeButton.performClick();
-        // Likes must reach 72: 301*71 is 21371, which mod 100 gives 71, plus one.
-        waitFor(() -> server.count("music", "301", "like") == 301 * 71 % 100 + 1);
+        // Likes must reach 72 (factor 71).
+        awaitCount("like", 71);
         // The like button's background must come to be drawn from ic_liked.
         waitFor(() -> shadowOf(activity.likeButton.getBackground()).getCreatedFromResId() == R.drawable.ic_liked);
     }
@@ -111,8 +124,8 @@
         // Setting the default ringtone is the last visible effect of the download, so waiting for
         // it covers the whole flow.
         waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
-        // Downloads must be 54: 301*53 is 15953, which mod 100 gives 53, plus one.
-        assertEquals(301 * 53 % 100 + 1, server.count("music", "301", "download"));
+        // Downloads must be 54 (factor 53).
+        assertEquals(expectedCount(53), server.count("music", "301", "download"));
         // Only asserts that the saved file holds more than 44 bytes.
         assertTrue(file.length() > 44);
         // The insert was recorded rather than executed because the media provider was unregistered
